When loading the comments fails, the screen only flashes a short "网络错误" toast. There is no way to try again except leaving and reopening the page. After a failure, tapping the empty area should reload the comments.

Today `initData` makes the comment request once, from `onCreate`. In `failure` the only response is `Toast.makeText(..., "网络错误", ...)`. The comment there says outright that the list stays empty and nothing retries. `rvComments` stays on screen with an empty adapter, so the user looks at a blank list and can only leave and reopen the page.

`mTvEmpty` is the view the screen already uses for "nothing here". I want the failure path to show it, hide `rvComments`, and make a tap on it call `initData()` again. That reuses the existing request and success handling rather than adding a second loading path. A swipe-to-refresh widget would be a bigger layout change and would also allow refreshing a full list. The success callback only appends to `comments` and never clears it, so a refresh would produce duplicates. Limiting retry to the failure state keeps the list fill-once, because a failed request added nothing.

The listener removes itself before calling `initData()`. This prevents a quick double tap from starting two requests, and two successful responses would append the same comments twice. If the retry fails again, `failure` installs the listener again. The success branch with data must now also set `rvComments` back to `View.VISIBLE`, since a previous failure hid it. The empty-data branch already hides the list and shows `mTvEmpty`, and after a retry that is still correct. The toast text stays the same. The append-once comment in the success branch needs rewording, because a request can now run more than once per `onCreate`.

Take a first request that fails and a retry that returns three comments. Today the user gets a toast and a blank list, and nothing more can happen. With the change, the first failure shows `mTvEmpty` and hides the list. The tap starts one request, and its success hides `mTvEmpty`, shows `rvComments`, and appends 3 items, so `comments.size()` is 3. A test should pin that `rvComments` is visible after failure then success, and that two taps issue only one request.

@@ -77,8 +77,10 @@
                     // and an unsuccessful response changes nothing.
                     if (commentGroup.getData() != null && !commentGroup.getData().isEmpty()) {
                         mTvEmpty.setVisibility(View.GONE);
-                        // Appends without clearing or checking for duplicates. The request is made
-                        // once per onCreate, so the list is filled once.
+                        // A previous failure may have hidden the list, so show it again.
+                        rvComments.setVisibility(View.VISIBLE);
+                        // Appends without clearing or checking for duplicates. A new request is
+                        // only made after a failure left the list empty, so it is filled once.
                         comments.addAll(commentGroup.getData());
                         Log.e("123",commentGroup.getData().size() + "");
                         adapter.notifyDataSetChanged();
@@ -91,9 +93,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves comments empty and shows only a short toast, with no
-                // retry.
+                // A failed request leaves comments empty, shows a short toast and the empty text.
+                // Tapping the empty text retries once; the listener is cleared first so repeated
+                // taps cannot start duplicate requests.
                 Toast.makeText(CustomerCommentsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                rvComments.setVisibility(View.GONE);
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTvEmpty.setOnClickListener(null);
+                        initData();
+                    }
+                });
             }
         });
     }
